The projects placeholder cell can show that there are no projects, no permission or no starred projects, but it is a dead end. Tapping it does nothing, and a screen that uses ProjectsPlaceholderDelegate has no way to ask for anything else. We want a screen to be able to opt in to hearing about a tap on the visible placeholder, and to learn which placeholder item was tapped, so that it can offer a fitting next step. Screens that do not opt in must keep working unchanged, including how their placeholders respond to touch.

Binding currently does one thing with a ProjectsPlaceholderItem: it reads payload.type and sets the visibility of three views. The delegate takes no constructor arguments and attaches no listener while binding, so the adapter that creates it cannot find out that the user tapped the placeholder. An adapter could only work around this by reaching into PlaceholderViewHolder from outside, which would spread knowledge of the three views beyond the class that owns them.

The natural place for the option is the constructor, as a nullable callback that defaults to null. ProjectAdapter and ProjectListAdapter both construct the delegate with no arguments, and the default keeps those calls compiling with the meaning they have now. TAG, which the two view models use, is not touched. A mutable property would also work, but then a holder bound before the property was set would have no listener until its next bind, and a constructor argument avoids that ordering problem.

The callback should receive the ProjectsPlaceholderItem itself. A bare "something was tapped" signal would be too weak, because a screen will probably react differently to STAR than to NO_PERMISSION. Passing the adapter position would make the caller look the item up again in a list that may have changed since the bind. The payload is already smart-cast to ProjectsPlaceholderItem at the point where the type is examined, so handing it over costs nothing, and the caller can read its type.

The three branches each spell out three visibility assignments. If I added listener handling to every branch, the same code would appear three times and could drift apart. Instead, each branch should only name the view it shows, and one private function should set the visibilities and attach the listener. That function walks over the three views, makes the chosen one VISIBLE and the others GONE, which is exactly the result each branch produces today.

The listener needs some care, because View.setOnClickListener makes a view clickable even when its argument is null. Passing a nullable listener straight through would therefore make placeholders consume touches on screens that never asked for taps, and accessibility services could present them as actionable. So when there is no callback, the function must not call setOnClickListener at all. When there is one, only the visible view needs a listener: the other two are GONE and receive no touches, and whichever view a later bind shows gets a fresh listener for its own item.

Take an item whose type is STAR, bound to a holder that last showed NO_PERMISSION. Today noStarredPlaceholder becomes VISIBLE, the other two become GONE, and binding attaches nothing that reacts to a tap. With a callback supplied, the visibilities come out the same, and tapping noStarredPlaceholder passes that STAR item to the callback. With a plain ProjectsPlaceholderDelegate(), the visibilities are again the same and no listener is set. If the same holder is then bound to a COMMON item, groupPlaceholder is shown and a tap reports the COMMON item, not the earlier one.

Two cases already leave the holder alone: a payload of another type, and a type value that none of the branches lists. I keep both, so the listener stays as it was together with the visibilities. The visible placeholder and the item it reports therefore still belong together, although both come from the previous bind. The comment above the payload check has to say this, since it only mentions visibilities now. Whether the layout contains children that consume touches themselves still has to be checked before a screen relies on the callback, as those children would take the tap first.

A test should bind each of the three types with a callback, check that exactly one view is VISIBLE, perform a click on it and expect the same item instance back. It should also rebind one holder from NO_PERMISSION to STAR and verify that a click reports only the STAR item. Finally, it should bind with no callback and assert that isClickable on the shown view is the same before and after binding, because that is the regression a careless version would introduce.

@@ -1,7 +1,8 @@
 /*
  * Supplies the placeholder cell for items whose type equals TAG. One layout holds three
  * alternative placeholder views, and binding reads the ProjectsPlaceholderType carried in a
- * ProjectsPlaceholderItem payload to show the matching view and hide the other two.
+ * ProjectsPlaceholderItem payload to show the matching view and hide the other two. A screen can
+ * pass a callback to be told when the visible placeholder is tapped.
  */
 package app.project.section
 
@@ -14,7 +15,13 @@
 import com.lanvaza.lanvaza.home.project.adapterdelegate.ProjectsPlaceholderType
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
-class ProjectsPlaceholderDelegate : AdapterDelegate<List<DisplayableItem>>() {
+/**
+ * @param onPlaceholderClick receives the bound item when its visible placeholder is tapped. When
+ * it is null, the placeholders get no click listener.
+ */
+class ProjectsPlaceholderDelegate(
+    private val onPlaceholderClick: ((ProjectsPlaceholderItem) -> Unit)? = null
+) : AdapterDelegate<List<DisplayableItem>>() {
     companion object {
         val TAG: String = ProjectsPlaceholderDelegate::class.java.name
     }
@@ -37,30 +44,36 @@
         if (holder is PlaceholderViewHolder) {
             val item = items[position]
             val payload = item.payload
-            // A payload of any other type leaves the visibilities as they were, which for a
-            // recycled holder is its last state.
+            // A payload of any other type leaves the visibilities and the click listener as they
+            // were, which for a recycled holder is its last state.
             if (payload is ProjectsPlaceholderItem) {
-                // Each branch sets all three views, because a recycled holder keeps the last
-                // visibility state. For example, STAR after NO_PERMISSION hides the no-permission
-                // view and shows the no-starred one. A type value not listed here changes nothing.
+                // Each branch only names the view to show. A type value not listed here changes
+                // nothing.
                 when (payload.type) {
-                    ProjectsPlaceholderType.COMMON -> {
-                        holder.groupPlaceholder.visibility = View.VISIBLE
-                        holder.noPermissionPlaceholder.visibility = View.GONE
-                        holder.noStarredPlaceholder.visibility = View.GONE
-                    }
-                    ProjectsPlaceholderType.NO_PERMISSION -> {
-                        holder.noPermissionPlaceholder.visibility = View.VISIBLE
-                        holder.groupPlaceholder.visibility = View.GONE
-                        holder.noStarredPlaceholder.visibility = View.GONE
-                    }
-                    ProjectsPlaceholderType.STAR -> {
-                        holder.noStarredPlaceholder.visibility = View.VISIBLE
-                        holder.groupPlaceholder.visibility = View.GONE
-                        holder.noPermissionPlaceholder.visibility = View.GONE
-                    }
+                    ProjectsPlaceholderType.COMMON ->
+                        showPlaceholder(holder, holder.groupPlaceholder, payload)
+                    ProjectsPlaceholderType.NO_PERMISSION ->
+                        showPlaceholder(holder, holder.noPermissionPlaceholder, payload)
+                    ProjectsPlaceholderType.STAR ->
+                        showPlaceholder(holder, holder.noStarredPlaceholder, payload)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows one of the holder's three views and hides the other two. All three are set, because a
+     * recycled holder keeps the last visibility state.
+     */
+    private fun showPlaceholder(holder: PlaceholderViewHolder, shown: View, item: ProjectsPlaceholderItem) {
+        val placeholders = listOf(holder.groupPlaceholder, holder.noPermissionPlaceholder, holder.noStarredPlaceholder)
+        for (placeholder in placeholders) {
+            placeholder.visibility = if (placeholder === shown) View.VISIBLE else View.GONE
+        }
+        // setOnClickListener makes a view clickable even when it is given null, so it is not
+        // called at all without a callback.
+        onPlaceholderClick?.let { callback ->
+            shown.setOnClickListener { callback(item) }
         }
     }
 
